When one of the deferred attributes fails to evaluate at doStartTag, the wrapper throws. By then the wrapped WrapAssetTag may already hold the freshly evaluated values of the attributes handled before the failure. It is left with a mix of this start's id, var or object and values kept from an earlier start.

A start should either pass all of its evaluated attributes to the wrapped tag or none of them. A failed evaluation should leave the wrapped tag exactly as it was. This matters because the wrapper explicitly supports reused instances that re-apply their expressions on every start.

The wrapper stores up to three expression strings in mIdToValue: slot 0 for id, slot 1 for var and slot 2 for object. evaluateExpressions walks the map's entry set. Each entry is evaluated with ExpressionEvaluatorManager.evaluate, and the result is pushed into the wrapped tag right away through setId, setVar or setObject, inside the switch. The setter call and the evaluation are one expression, so each attribute is applied as soon as its own evaluation finishes.

ExpressionEvaluatorManager.evaluate is declared to throw JspException, and doStartTag lets that exception out before it reaches mWrapped.doStartTag. The flaw is in the timing. Whichever entries the iterator visited before the failing one have already been written into the wrapped tag. The failing entry and any after it have not. The wrapped tag now carries a state that no single start asked for.

Here is a concrete case. Suppose a page gives id as "${name}" and object as a malformed expression such as "${items[}". Say the id entry is reached first. With the present lines, the wrapped tag's id becomes whatever name evaluates to, say "asset1". Then the object evaluation throws, and the wrapped tag keeps whatever object it held before. That might be the object from an earlier start of a pooled handler, or one passed straight through setObject. With the new lines, id evaluates to "asset1" into a local, the object evaluation throws, and nothing is passed on. The wrapped tag still has its previous id and its previous object, neither of them from this start.

This matters for this class in particular. The comment in doStartTag states that the recorded expressions are applied again on each start of a reused instance, so the wrapped tag is expected to outlive a single start. Whether a container throws a handler away after a failed doStartTag is container behaviour, and probably not something the wrapper should count on. A wrapper that only forwards state should not be the piece that leaves the wrapped tag inconsistent.

The fix I want is two phases. First every pending expression is evaluated into a local of the type the switch already uses: a String for id and var, an Object for object. A boolean per slot records that the slot was present. Only after the loop finishes without an exception are the setters on mWrapped called, guarded by those booleans. If any evaluation throws, the method leaves before the second phase, and the wrapped tag has received nothing from this start.

The booleans are needed, and I cannot test the locals for null instead. An expression may legitimately evaluate to null, and the present code passes that null on to setId, setVar or setObject. Testing the local for null would change that behaviour and silently keep a stale value. The flags keep the rule exactly as it is today: a slot that is in the map is applied with whatever its evaluation produced, null included, and a slot that is not in the map leaves the wrapped tag alone.

I considered catching the JspException inside the loop and undoing the earlier setters. That would mean reading the old values back from WrapAssetTag, and I do not want this wrapper to depend on getters that may not exist. It would also still expose the intermediate state for the duration of the call. Another option is to copy mIdToValue and remove entries as they succeed, but that solves nothing, because the setter calls are the side effect. Deferring the setters needs no extra dependency and is plainly correct.

The switch cases keep the same attribute names "id", "var" and "object" and the same expected types, String.class and Object.class. The same pageContext and the same tag argument, this, are passed. So the values produced are unchanged, and so are the messages of any JspException the evaluator raises. The comment explaining why the object slot uses Object.class stays beside that case.

The setters now run in a fixed order: id, then var, then object. That is the order of the slot numbers, and nothing depends on any other order. Each setter receives a value that was computed independently of the others. No evaluation reads anything a setter wrote, because all evaluation finishes before the first setter runs.

Other paths stay as they are. The early return for a null mIdToValue remains. setObject with a non-String still goes straight to the wrapped tag and removes slot 2, so nothing pending replaces it. release still calls initWrapper before releasing the wrapped tag. doStartTag still returns mWrapped.doStartTag() when evaluation succeeds, so callers see the same return values and the same exceptions. The only difference a caller can observe is the wrapped tag's state after a failed start.

Some comments need mending. The class header says doStartTag hands the results to the WrapAssetTag, and I will state that it does so only once every string has evaluated and that a failure leaves the wrapped tag untouched. The doStartTag comment gains a sentence that if any expression fails, none is applied and the wrapped start is not reached. The comment above evaluateExpressions changes from "evaluates and passes them" to say that evaluation completes for all slots before anything is passed.

A test should use a wrapped tag that records its setter calls. It sets a valid id expression and a malformed object expression, calls setPageContext, and expects doStartTag to throw a JspException with no setter called on the wrapped tag. A second case should check that a successful start still applies all three slots, including one that evaluates to null. A third case should check that a non-String object given through setObject survives a start in which the id expression fails.

@@ -1,9 +1,11 @@
 /*
  * Lets WrapAssetTag take id, var and object through EL expressions. id and var, and object when it
  * is a String, are recorded in mIdToValue under slots 0, 1 and 2. doStartTag evaluates those
- * strings with the PageContext saved by setPageContext and hands the results to one WrapAssetTag
- * made in the constructor. A non-String object instead goes straight to the wrapped tag. The other
- * lifecycle calls are forwarded, and release clears the wrapper's state before releasing the
+ * strings with the PageContext saved by setPageContext and, only once every one of them has
+ * evaluated, hands the results to one WrapAssetTag made in the constructor, so a failed evaluation
+ * leaves the wrapped tag's attributes untouched. A non-String object instead goes straight to the
+ * wrapped tag. The other lifecycle calls are forwarded, and release clears the wrapper's state
+ * before releasing the
  * wrapped tag.
  */
 package atg.assetui.taglib.elwrap;
@@ -47,7 +49,8 @@
     {
       evaluateExpressions();
       // The recorded expressions are applied before the wrapped start and are applied again on
-      // each start of a reused instance.
+      // each start of a reused instance. If any of them fails to evaluate, none is applied and the
+      // wrapped start is not reached.
       return this.mWrapped.doStartTag();
     }
 
@@ -103,34 +106,54 @@
       this.mIdToValue = null;
     }
 
-    // Evaluates the stored EL attribute values and passes them to the wrapped tag.
+    // Evaluates the stored EL attribute values and passes them to the wrapped tag. Every pending
+    // value is evaluated before any result is passed on, so a failed evaluation leaves the wrapped
+    // tag's attributes as they were.
     private void evaluateExpressions() throws JspException {
       PageContext pageContext = this.mPageContext_;
       // The map stays null until a String attribute is set, and release returns it to null.
       if (this.mIdToValue == null) {
         return;
       }
+      // A flag marks each slot that was present, because an expression may evaluate to null and
+      // that null is still passed on.
+      boolean hasId = false;
+      boolean hasVar = false;
+      boolean hasObject = false;
+      String id = null;
+      String var = null;
+      Object object = null;
       Iterator it = this.mIdToValue.entrySet().iterator();
       while (it.hasNext()) {
         Map.Entry entry = (Map.Entry)it.next();
         switch (((Integer)entry.getKey()).intValue())
         {
         case 0:
-          this.mWrapped.setId((String)ExpressionEvaluatorManager.evaluate("id", (String)entry.getValue(), String.class, this, pageContext));
+          id = (String)ExpressionEvaluatorManager.evaluate("id", (String)entry.getValue(), String.class, this, pageContext);
+          hasId = true;
 
           break;
         case 1:
-          this.mWrapped.setVar((String)ExpressionEvaluatorManager.evaluate("var", (String)entry.getValue(), String.class, this, pageContext));
+          var = (String)ExpressionEvaluatorManager.evaluate("var", (String)entry.getValue(), String.class, this, pageContext);
+          hasVar = true;
 
           break;
         case 2:
           // The object slot is evaluated to Object.class, so the wrapped tag gets the expression's
           // own result type, while id and var are evaluated to String.
-          this.mWrapped.setObject(ExpressionEvaluatorManager.evaluate("object", (String)entry.getValue(), Object.class, this, pageContext));
+          object = ExpressionEvaluatorManager.evaluate("object", (String)entry.getValue(), Object.class, this, pageContext);
+          hasObject = true;
 
           break;
         }
       }
+      // Nothing reaches the wrapped tag until every pending expression has been evaluated.
+      if (hasId)
+        this.mWrapped.setId(id);
+      if (hasVar)
+        this.mWrapped.setVar(var);
+      if (hasObject)
+        this.mWrapped.setObject(object);
     }
 
     protected WrapAssetTag mWrapped;
